The native game can call pay several times in quick succession when a player taps the button repeatedly, and the pay code is meant to debounce those taps. The tests only step around this: they wait a second before every pay, so a broken debounce would go unnoticed, although a player could then be taken through the same purchase more than once. Please cover it. Several taps in a row should end in a single pay with a single result report to the server, and a pay made after a pause should still go through. Existing checks stay as they are.

The pay helper sleeps 1000 ms, clears the game's recorded calls and calls LannoRiaPlatformJNI.pay once. Its comment says why it sleeps: to get past LannoRiaPay's debounce of the game's taps, which runs on wall-clock time. So the debounce is a known behaviour that the helper treats purely as an obstacle. Every pay started through it is well separated from the one before, and no use of this helper can put two taps close together.

The effect is easiest to see with numbers. Calling pay(goods) three times today gives three taps at least a second apart, which means three separate pays whether the debounce works or not. If the debounce were removed tomorrow, nothing that goes through this helper would behave differently. With a tap count, pay(goods, 3) sleeps once and then makes three calls back to back, so the second and third fall inside the debounce and ought to be dropped.

I let the helper take the number of taps and keep the one-argument form as a single tap, so the tests that use it are left alone. Calling LannoRiaPlatformJNI.pay directly from a new test would also work, but the sleep and the clearing of recorded calls would then have to be repeated there, and the intent is clearer when the helper says how many taps it makes. The sleep has to stay outside the loop, since inside it every tap would be past the debounce again. Its comment needs a few more words, because it now holds for the first tap only.

The next question is what to count. The game's recorded calls are tempting, but the helper that waits for them returns the first call and clears the rest, so a second answer arriving in the same round would vanish. I also don't know for certain that one pay always means exactly one call to the game. The result reports on the server are better evidence: each pay that is carried through should leave one, and they pile up in a list that nothing in the report helper clears. That helper already asks for the size of this list in its loop condition, so I give the size a small method of its own and use it in both places. The polling condition keeps its meaning.

Reading a report by index cannot prove that there are no extra ones. With two reports received, report(1, "payRet") returns at once and would do the same with four. Asking for report(2, "payRet") to show its absence would poll 300 rounds and then throw from get, which is slow and a poor way to state the expectation. An exact count after a short settling time says it directly: 2 when the extra taps are dropped, 4 if all three were taken as pays. The settling comes after the wanted report has arrived, and as the extra taps start practically together with the first, their reports would be due at about the same time.

Timing is the delicate part. The very first pay in a run probably spends time on loading classes, and if that outlasted the debounce, the second tap would count as a new pay and the test would fail for no good reason. So the case opens with an ordinary single tap. That pay also gives the contrast I want: one tap, one report, at index 0.

After the three taps I make one more single pay. A debounce that dropped the extra taps but then stayed shut would satisfy the count of 2, and the player would be stuck. The final pay has to bring the count to exactly 3, which pins that the dropped taps neither hold back the next pay nor turn up late.

The goods are platform coins with no answer queued for the order, so each pay should end in event 104 and a payRet of 1006, with nothing to prepare between rounds. That the dropped taps send the game nothing of their own is my assumption, and it still has to be checked against LannoRiaPay. The opening comment of the file describes what the tests do with the reports, so it should mention the counting too.

@@ -3,7 +3,8 @@
  * after an init and a login through ZGPlatform in setUp. setUp gives the telephony shadows a SIM
  * operator and one active subscription, and loads the library once from a temporary copy. Each
  * test starts a pay and then pumps the main looper while waiting for the first call the game
- * records. It also reads, by index, the fields of each pay result report the server received.
+ * records. It also reads, by index, the fields of each pay result report the server received, and
+ * counts those reports to show that taps in quick succession make one pay.
  */
 package com.lannoria.platform;
 
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void quickTapsMakeOnePay() throws Exception {
+        String goods = "{\"goodsid\":1,\"goodscount\":1,\"price\":50,\"goodtype\":1,\"goodsdesc\":\"5000平台币\",\"goodsType\":1,\"needprotect\":true}";
+        // A single tap first. It also warms the pay code up, so that the taps below follow each
+        // other closely.
+        pay(goods);
+        assertEquals("onEvent 104 true", awaitGame());
+        assertEquals("1006", report(0, "payRet"));
+
+        // Of three taps in a row only the first becomes a pay.
+        pay(goods, 3);
+        assertEquals("onEvent 104 true", awaitGame());
+        assertEquals("1006", report(1, "payRet"));
+        // Time for the reports of the other two taps, had they been taken as pays.
+        idle();
+        assertEquals(2, reportCount());
+
+        // The dropped taps do not hold back the next pay.
+        pay(goods);
+        assertEquals("onEvent 104 true", awaitGame());
+        assertEquals("1006", report(2, "payRet"));
+        idle();
+        assertEquals(3, reportCount());
+    }
+
+    @Test
     public void personalizedGoodsWaitForTheGamesDialog() throws Exception {
         pay("{\"goodsid\":3,\"goodscount\":1,\"price\":20,\"coin\":2000,\"personalized\":true}");
         String event = awaitGame();
@@ -174,21 +200,35 @@
     }
 
     private void pay(String json) throws InterruptedException {
-        // Past LannoRiaPay's debounce of the game's taps (wall-clock time).
+        pay(json, 1);
+    }
+
+    /**
+     * Calls pay the given number of times in a row, as a player's repeated taps do.
+     */
+    private void pay(String json, int taps) throws InterruptedException {
+        // Past LannoRiaPay's debounce of the game's taps (wall-clock time). Only the first tap is;
+        // the others follow it without a pause.
         Thread.sleep(1000);
         // Cleared so awaitGame returns this pay's first call.
         GameRecorder.sCalls.clear();
-        LannoRiaPlatformJNI.pay(json);
+        for (int i = 0; i < taps; i++) {
+            LannoRiaPlatformJNI.pay(json);
+        }
     }
 
     private String report(int index, String key) throws InterruptedException {
         // Polls up to 300 rounds of 100 ms looper time; if the report still has not arrived, get
         // throws and fails the test.
-        for (int i = 0; i < 300 && mServer.received("pay/mobile/pay/notifyPayResult").size() <= index; i++) {
+        for (int i = 0; i < 300 && reportCount() <= index; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         return mServer.received("pay/mobile/pay/notifyPayResult").get(index).get(key);
+    }
+
+    private int reportCount() {
+        return mServer.received("pay/mobile/pay/notifyPayResult").size();
     }
 
     /**
